The two PW and M strip measurement tests bury what they measure under repetition. Every tap scales its own fractions by the strip's width and height, every label check repeats the same containment assertion, and the velocity formula sits in the middle of a test body. Fixed pauses are written as waits on a condition that never holds, explained in only one place. Make the tests read as a list of measurements and expected labels, so a new measurement is easy to add. The same points must be tapped, the pauses must last as long, and every label check must stay as strict.

I start with what the two tests have in common. Each one freezes a strip, picks three measurements by clicking a button, taps one or two points for each, collects the drawn texts and checks three labels. That shape is simple, but the present lines hide it. Between them the tests make six clicks and eleven taps as separate statements, and nothing but their order says which taps belong to which click.

The taps carry the most noise. Each is written like tap(strip, 0.35f * W, 0.6f * H), so the conversion from fraction to pixel is spelled out twice per tap, twenty-two times in all. The numbers that matter are the fractions, because the expected values are built from them. The multiplication is the same every time, and writing H where W belongs would be easy to miss and would only move the point.

The checks repeat in the same way. All six have the form assertTrue(shown.toString(), shown.contains(...)). The message is useful, since on failure it shows everything the strip drew, but it has to be remembered at each call. I want it in one place, so that a later check cannot leave it out.

The PW test has a further problem of its own: the velocity expectation. It takes a formula for the scale, a worked comment about the baseline and a signed product before the first check appears. This is knowledge about the velocity axis rather than a step in the test, and it makes the PW test look much more complicated than the M test although both do the same kind of thing.

Finally there are three fixed pauses, of 1500, 50 and 300 milliseconds, each written as waitFor(() -> false, ...). Only the 1500 one explains that the condition never holds. A reader who meets the other two first has to work out that nothing is being awaited. A small pause method gives the idiom a name and keeps that explanation beside the single remaining use of it.

For the taps I introduce measure, which takes the strip, the button and any number of points, clicks the button once and then taps the points in the order given. The points come from at, which takes two fractions and returns a PointF in pixels. The time measurement on the PW strip then becomes a single statement naming the button and the points 0.1, 0.6 and 0.35, 0.6.

I consider passing the fractions to measure as a flat list of floats, which would avoid the PointF import. Four bare floats in a row do not show where one point ends and the next begins, though, and an odd count would compile. Pairing them through at costs one import from a package the file already uses and removes that mistake. I also leave tap as it is, taking pixels, because its signature is open to the rest of the package and something else there may probably call it.

Working an example through confirms that the points do not move. With W at 800 and H at 400, the present first time tap computes 0.1f * W and 0.6f * H, which is 80 and 240, and the second lands at x 280 on the same height. Under the new lines at(0.1f, 0.6f) performs the same float multiplications and yields 80 and 240, and at(0.35f, 0.6f) yields 280 and 240. The click still comes before both, and each tap still ends with its 50 millisecond pause.

For the velocity I move the formula into velocityAt, which takes the height fraction and the PWDopplerParam. Suppose prf is 4, correction_angle is 0, baseline is 255 and invert is 1. The present lines get 4 times 154000 over 14000, which is 44, doubled to 88; the baseline term is 0, so a tap at 0.25 of the height gives 22.0 cm/s, or -22.0 when invert is 0. velocityAt(0.25f, p) evaluates the same expressions in the same order, still in float, and returns the same number. The label is still formatted with one decimal.

It is tempting to go further and fold the time and heart rate checks into one helper that takes the sweep in seconds, since both tests have the pair. I hold back because of the arithmetic. The heart rate is cut to an int, and the M check divides 60f by 0.4f times msweep_speed. With a sweep of 2 held as an int or a float, that quotient rounds to exactly 75 in float. If a helper took doubles, 0.4f would keep its slight excess over 0.4, the quotient would fall just under 75, and the cast would give 74.

A helper taking floats would avoid that, but it would rest on the declared types of sweep_speed and msweep_speed, which I would have to check first. Leaving each expression where it is, and handing only the finished text to the check, sidesteps the question. It also keeps the expected value next to the comment that explains it, such as the one about taps 0.5 W apart giving 60 bpm for a two second sweep. So assertShown takes the list and a ready string and does nothing more.

Some ordering has to stay put. The parameters are read after texts(strip) has drawn the frozen strip, both in the PW test, which fetches GlobalVars.pwParam into p, and in the M test, which reads depth and msweep_speed directly. I keep that sequence, because I would have to check whether drawing can influence those values. The list is likewise collected once, after all three measurements, so the checks still cover labels that are on the strip together.

Two comments need care. The one above W and H says that taps are given as fractions, and it should now say where those fractions become pixels, because tap itself works in pixels. The one about the condition that never holds moves to pause, and the call in startAndFreeze keeps a short remark that frames are filling the strip. The comments in tap and click that mention 50 and 300 milliseconds stay true, since those values are still passed right there.

These are tests, so what needs pinning down is that they demand exactly what they do now. The three PW labels are velocity to one decimal, time to two decimals and whole beats per minute; the three M labels are length and time to two decimals and whole beats per minute. Each must still be found as a complete entry in the drawn texts, and a miss must still print the whole list. Nothing outside the tests needs to change for that, and a further measurement then takes one measure call and one assertShown call.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,8 +34,9 @@
 public class PwMeasurementTest {
 	static final String PROBE_IP = "127.0.14.21";
 	/**
-	 * Taps are given as fractions of W and H, and texts draws on a W x H bitmap, so the expected
-	 * values below use those same fractions of the strip.
+	 * Measurements are given as fractions of W and H, which at turns into the pixels a tap needs,
+	 * and texts draws on a W x H bitmap, so the expected values below use those same fractions of
+	 * the strip.
 	 */
 	static final int W = 800, H = 400; // the strip's size on screen
 
@@ -63,47 +65,30 @@
 	@Test
 	public void pwVelocityTimeAndHeartRate() throws Exception {
 		View strip = startAndFreeze(R.id.btn_pw, 16385, "pwDrawView");
-		click(R.id.btn_pwvelocity);
-		tap(strip, 0.5f * W, 0.25f * H);
-		click(R.id.btn_pwtime);
-		tap(strip, 0.1f * W, 0.6f * H);
-		tap(strip, 0.35f * W, 0.6f * H);
-		click(R.id.btn_pwheartrate);
-		tap(strip, 0.2f * W, 0.7f * H);
-		tap(strip, 0.7f * W, 0.7f * H);
+		measure(strip, R.id.btn_pwvelocity, at(0.5f, 0.25f));
+		measure(strip, R.id.btn_pwtime, at(0.1f, 0.6f), at(0.35f, 0.6f));
+		measure(strip, R.id.btn_pwheartrate, at(0.2f, 0.7f), at(0.7f, 0.7f));
 		List<String> shown = texts(strip);
-		// the velocity scale: prf x 154000 / (4 x 3.5 MHz x cos angle) x 2 over the height, zero at the baseline
 		PWDopplerParam p = GlobalVars.pwParam;
-		float vel = (p.prf * 154000) / (4f * 3500 * (float) Math.cos(p.correction_angle)) * 2f;
-		// The tap's height fraction, less the baseline's fraction from the top, is the share of
-		// vel. For example, a baseline of 255 gives 1 - 255/255 = 0, so a tap at 0.25 H reads 0.25
-		// x vel, negated when invert is 0.
-		float v = (0.25f - (1f - (p.baseline & 0xff) / 255f)) * vel * (p.invert == 0 ? -1 : 1);
-		assertTrue(shown.toString(), shown.contains(String.format("%.1f cm/s", v)));
+		assertShown(shown, String.format("%.1f cm/s", velocityAt(0.25f, p)));
 		// the strip's width is sweep_speed seconds
-		assertTrue(shown.toString(), shown.contains(String.format("%.2f s", 0.25f * p.sweep_speed)));
+		assertShown(shown, String.format("%.2f s", 0.25f * p.sweep_speed));
 		// The heart-rate taps are 0.5 W apart, so one beat lasts half of sweep_speed. A
 		// sweep_speed of 2 s gives 60 / 1 = 60 bpm.
-		assertTrue(shown.toString(), shown.contains((int) (60f / (0.5f * p.sweep_speed)) + " bpm"));
+		assertShown(shown, (int) (60f / (0.5f * p.sweep_speed)) + " bpm");
 	}
 
 	@Test
 	public void mLengthTimeAndHeartRate() throws Exception {
 		View strip = startAndFreeze(R.id.btn_mmode, 20481, "mmodeDrawView");
-		click(R.id.btn_mlength);
-		tap(strip, 0.5f * W, 0.2f * H);
-		tap(strip, 0.5f * W, 0.7f * H);
-		click(R.id.btn_mtime);
-		tap(strip, 0.1f * W, 0.4f * H);
-		tap(strip, 0.3f * W, 0.4f * H);
-		click(R.id.btn_mheartrate);
-		tap(strip, 0.2f * W, 0.3f * H);
-		tap(strip, 0.6f * W, 0.3f * H);
+		measure(strip, R.id.btn_mlength, at(0.5f, 0.2f), at(0.5f, 0.7f));
+		measure(strip, R.id.btn_mtime, at(0.1f, 0.4f), at(0.3f, 0.4f));
+		measure(strip, R.id.btn_mheartrate, at(0.2f, 0.3f), at(0.6f, 0.3f));
 		List<String> shown = texts(strip);
 		// the strip's height is the depth, its width msweep_speed seconds
-		assertTrue(shown.toString(), shown.contains(String.format("%.2f cm", 0.5f * GlobalVars.depth)));
-		assertTrue(shown.toString(), shown.contains(String.format("%.2f s", 0.2f * GlobalVars.pwParam.msweep_speed)));
-		assertTrue(shown.toString(), shown.contains((int) (60f / (0.4f * GlobalVars.pwParam.msweep_speed)) + " bpm"));
+		assertShown(shown, String.format("%.2f cm", 0.5f * GlobalVars.depth));
+		assertShown(shown, String.format("%.2f s", 0.2f * GlobalVars.pwParam.msweep_speed));
+		assertShown(shown, (int) (60f / (0.4f * GlobalVars.pwParam.msweep_speed)) + " bpm");
 	}
 
 	/** Turns the mode on, lets its strip fill and freezes. */
@@ -115,13 +100,41 @@
 				&& last(probe.receivedCommands(), 3, code).content[0] == 1, 3000));
 		View strip = (View) field(scan, name);
 		texts(strip); // the screen draws the strip while live
-		// The condition never holds, so this works as a fixed 1.5 s pause while frames fill the
-		// strip.
-		waitFor(() -> false, 1500);
+		pause(1500); // frames fill the strip
 		click(R.id.btn_live);
 		// Freezing is checked on the probe side, by the probe no longer reporting live.
 		assertTrue("frozen", waitFor(() -> !probe.isLive(), 6000));
 		return strip;
+	}
+
+	/** Picks the measurement behind the button, then taps its points on the strip in order. */
+	void measure(View strip, int button, PointF... points) {
+		click(button);
+		for (PointF point : points) {
+			tap(strip, point.x, point.y);
+		}
+	}
+
+	/** The point, in pixels, at these fractions of the strip's width and height. */
+	static PointF at(float x, float y) {
+		return new PointF(x * W, y * H);
+	}
+
+	/**
+	 * The PW velocity in cm/s at y, a fraction of the strip's height from the top. The scale is
+	 * prf x 154000 / (4 x 3.5 MHz x cos angle) x 2 over the height, zero at the baseline.
+	 */
+	static float velocityAt(float y, PWDopplerParam p) {
+		float scale = (p.prf * 154000) / (4f * 3500 * (float) Math.cos(p.correction_angle)) * 2f;
+		// The height fraction, less the baseline's fraction from the top, is the share of the
+		// scale. For example, a baseline of 255 gives 1 - 255/255 = 0, so a tap at 0.25 H reads
+		// 0.25 x scale, negated when invert is 0.
+		return (y - (1f - (p.baseline & 0xff) / 255f)) * scale * (p.invert == 0 ? -1 : 1);
+	}
+
+	/** Checks that the strip drew exactly this label; a failure lists all it drew. */
+	static void assertShown(List<String> shown, String label) {
+		assertTrue(shown.toString(), shown.contains(label));
 	}
 
 	/** The texts the strip draws. */
@@ -145,13 +158,19 @@
 		// 50 ms pause afterwards lets the screen handle the point.
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y, 0));
-		waitFor(() -> false, 50);
+		pause(50);
 	}
 
 	void click(int id) {
 		// performClick skips touch dispatch, and the 300 ms pause lets the screen act on the click
 		// before the next step.
 		scan.findViewById(id).performClick();
-		waitFor(() -> false, 300);
+		pause(300);
+	}
+
+	/** A pause of fixed length. */
+	static void pause(int millis) {
+		// The condition never holds, so waitFor runs for its whole time limit.
+		waitFor(() -> false, millis);
 	}
 }
